The payment screen keeps its head count and total by adding and subtracting each row's amount as rows are ticked, unticked, regraded or select-all is toggled. With fractional grade amounts the double total drifts. Rows of 0.1 and 0.2 ticked and then unticked leave a tiny non-zero total, shown in exponent form, and confirm accepts it with nothing selected. Picking another grade with the same amount changes the label but not the stored or submitted grade. The count, total, select-all state and submitted grades should always follow exactly from the rows as they stand.

Today three handlers share the job of keeping `person`, `totalAmount` and `mIsCheckAll` in step with the rows. The row checkbox adds or subtracts `mCurPayment` and moves `person` by one. The grade popup applies `totalAmount - mCurPayment + payment` when the row is ticked. The select-all handler either zeroes everything or adds the rows that are not yet ticked. Each of them edits the running values step by step, so the totals are only as right as every earlier step. They are also only as exact as double arithmetic.

The arithmetic is the first real fault. Take two rows with grade amounts 0.1 and 0.2. Ticking both gives `totalAmount` = 0.30000000000000004 and shows "0.30000000000000004元". Unticking the 0.1 row gives 0.20000000000000004. Unticking the 0.2 row leaves about 5.55E-17, with `person` at 0. `showTotalAmount` appends the double as it is, so the label reads "5.551115123125783E-17元". The confirm handler only checks `totalAmount != 0`, so it passes. `createFlowNum` then runs, `addGrades` builds an empty record list, and a flow number is requested for nothing. Whole-yuan grades never show this, but nothing in the screen limits grades to whole numbers.

The second fault is in the popup. It only touches the row's state when `mCurPayment != payment`. Suppose grades A and B both cost 100 and the user picks B. The label is set to B, but `mCurGrades` and `mCurPosition` still point at A. `addGrades` reads `bean.grades.get(bean.mCurPosition)`, so it sends A's `gradeCode`. When the row is next drawn, `setListener` rebuilds the label from `mCurGrades`, so B quietly turns back into A. The comment in `addGrades` says it uses "the grade last set for this row", and that is false in this case.

The fix I want is to stop keeping running totals at all. I will add one method, `recountSelection`, that walks `mDataList` and derives everything from the rows: how many are ticked, the exact sum of their current payments as a `BigDecimal`, and whether all of them are ticked. It writes `mIsCheckAll` and the `cbAll` checkbox. Every handler then changes only row state: `mIsSelected`, `mCurPosition`, `mCurPayment` and `mCurGrades`. After that it calls the recount and `showTotalAmount`. There is no longer any path where the totals can drift from the rows, whether through rounding or through a missed branch.

One alternative is to keep the incremental updates and round `totalAmount` after each step. That hides the symptom but keeps three places that must each get the bookkeeping right. The select-all handler shows why this is fragile: it has to skip already-ticked rows to avoid double counting. Recounting is O(n) over a list of payable years, which is tiny, so exactness costs nothing noticeable.

For the exact amount of a row I use `BigDecimal.valueOf(bean.mCurPayment)`. It goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. Parsing `gradeAmount` again with `new BigDecimal` would be stricter than `Double.parseDouble`, which already accepted the string in `initDataForList` and the popup, for example around surrounding whitespace. Going through the stored double avoids a new failure point. I wrap this in a small `rowAmount` helper so the rule lives in one place.

The visible format should not change for ordinary amounts. `showTotalAmount` will print `String.valueOf(totalAmount.doubleValue())`, so 600 still shows "600.0元". The exact sum 0.3 shows "0.3元" instead of "0.30000000000000004元". `createFlowNum` sends `allAmount` through the same formatting, so the server still gets strings like "600.0". The only difference is that the value no longer carries binary residue. The "pay_amount" extra passed to `PayWayActivity` is still the label text, with the same fix.

The popup handler will always store the chosen position, payment and grade name, whether or not the amount changed. If the row is ticked, it recounts and refreshes the labels. Before, a ticked row only refreshed `tvMoneyAmount`; now `tvPersonNum` is refreshed as well, with the same count. An unticked row just stores the grade and is counted once it is ticked, as before. In the same-amount case, picking B now stores B, the redrawn label stays B, and `addGrades` sends B's code. I will also reword the `addGrades` comment, because after this it is actually true.

The row checkbox keeps its guard for an empty label, which unticks the box and changes no state. Otherwise it flips `mIsSelected` and recounts. With three rows and two ticked, ticking the third gives `person` 3, `mIsCheckAll` true and `cbAll` checked, as the old size check did. The select-all handler sets every row to `!mIsCheckAll`, recounts, shows the totals and notifies the adapter. The example in its comment still holds: rows of 100, 200 and 300 with 200 ticked become total 600 and person 3.

With an empty list, no row is drawn, so `setListener` never runs and the select-all listener was never attached. `recountSelection` only reports all-selected when the list is not empty, so `cbAll` stays unchecked there.

Confirm will require `person > 0` and a non-zero `totalAmount`, the latter checked with `signum`. The message stays "缴费金额不能为零". A zero total was refused before and still is, and an empty selection is now refused even if something were ever to leave a residue.

At startup I call `recountSelection` right after `initDataForList`, before the adapter is built. `binding` already exists by then, and the recount does not touch `mAdapter`. Rows arrive serialized in the intent. If any of them came with `mIsSelected` already true, the old code drew the tick while reporting 0 people. The recount picks such rows up. I only call `showTotalAmount` in that case, so the layout's own initial text for the labels is untouched when nothing starts ticked, which is probably always.

The `totalAmount` field changes type from double to `BigDecimal`, starting at `BigDecimal.ZERO`. The field is private, so nothing outside depends on it. `PaySearchActivity` starts this screen through an intent and the Robolectric test builds it with `setup()`. Neither touches these fields, so both keep working as they do now. The field comments need rewording, since the totals are now recomputed rather than maintained.

A test should pin down a few cases. Ticking rows of 0.1 and 0.2 shows "0.3元" and "2人". Unticking both shows "0.0元" and "0人", and the confirm click shows the zero-amount toast without a request. Select-all followed by unticking one row clears `cbAll`. Picking a different grade with the same amount on a ticked row makes the sent record carry that grade's code. A whole-number case, rows of 100, 200 and 300 with select-all giving "600.0元", should confirm that the display format is unchanged.

@@ -29,6 +29,7 @@
 import com.pritator.tsb.network.subscribers.ProgressSubscriber;
 import com.pritator.tsb.network.subscribers.SubscriberResultListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,14 +54,15 @@
     private ListAdapter<GetToPayListBean<List<GradesBean>>> mAdapter;
     private ActivityOldPayOneBinding binding;
     /**
-     * Number of ticked rows; totalAmount is meant to equal the sum of mCurPayment over those same
-     * rows.
+     * Number of ticked rows and the exact sum of their current payments. Both are recomputed from
+     * mDataList by recountSelection and never adjusted step by step, so ticking, unticking and
+     * regrading rows cannot leave rounding residue behind.
      */
     private int person;
-    private double totalAmount;
-    /**
-     * Mirrors the select-all checkbox; the row handler sets it true only when person equals the
-     * list size.
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    /**
+     * Mirrors the select-all checkbox; recountSelection sets it true only when the list is not
+     * empty and every row is ticked.
      */
     private boolean mIsCheckAll;
     private CreateFlowNumParam<RecordsBean> createFlowNumParam;
@@ -84,6 +86,12 @@
         // Runs before the adapter is built so every row already has a grade and amount when first
         // drawn.
         initDataForList();
+        // Derives the counters from the rows as they arrived, so a row that is already ticked is
+        // counted from the start; the labels are only rewritten when something is ticked.
+        recountSelection();
+        if (person > 0) {
+            showTotalAmount();
+        }
         mAdapter = new ListAdapter<GetToPayListBean<List<GradesBean>>>(this, mDataList, R.layout.item_old_pay_list, 3) {
 
             @Override
@@ -107,22 +115,22 @@
                         showSelectDialog(data, new SelectPopupWindow.ItemClickPositionListener() {
                             @Override
                             public void getItemClickPosition(int mCurPosition) {
-                                double payment = Double.parseDouble(data.get(mCurPosition).gradeAmount);
-                                String gradeCode = data.get(mCurPosition).gradeName + "<font color='#ff8a00'> ( " + data.get(mCurPosition).gradeAmount + "元" + " )</font>";
+                                GradesBean picked = data.get(mCurPosition);
+                                double payment = Double.parseDouble(picked.gradeAmount);
+                                String gradeCode = picked.gradeName + "<font color='#ff8a00'> ( " + picked.gradeAmount + "元" + " )</font>";
                                 textView.setText(Html.fromHtml(gradeCode));
-                                // Only a different amount changes state; if the row is ticked the
-                                // total moves by the difference, e.g. total 300 with this row at
-                                // 100, picking a 200 grade gives 300 - 100 + 200 = 400. An
-                                // unticked row just stores the new grade, which is added when it
-                                // is ticked.
-                                if (getToPayListBean.mCurPayment != payment) {
-                                    if (getToPayListBean.mIsSelected) {
-                                        totalAmount = totalAmount - getToPayListBean.mCurPayment + payment;
-                                        binding.tvMoneyAmount.setText(totalAmount + "元");
-                                    }
-                                    getToPayListBean.mCurPayment = payment;
-                                    getToPayListBean.mCurPosition = mCurPosition;
-                                    getToPayListBean.mCurGrades = data.get(mCurPosition).gradeName;
+                                // The chosen grade is always stored, even when its amount equals
+                                // the previous one, so the label, the redrawn row and the record
+                                // sent by addGrades all name the same grade. A ticked row gets its
+                                // total summed again from the rows, e.g. rows at 100 and 200 with
+                                // the first regraded to 200 give 400. An unticked row just stores
+                                // the new grade, which is counted when it is ticked.
+                                getToPayListBean.mCurPayment = payment;
+                                getToPayListBean.mCurPosition = mCurPosition;
+                                getToPayListBean.mCurGrades = picked.gradeName;
+                                if (getToPayListBean.mIsSelected) {
+                                    recountSelection();
+                                    showTotalAmount();
                                 }
                             }
                         });
@@ -139,25 +147,11 @@
                             cb.setChecked(false);
                             return;
                         }
-                        // Toggles the row and moves person and totalAmount by this row's current
-                        // payment. The size check that follows keeps select-all in step, e.g. with
-                        // 3 rows and 2 ticked, ticking the third makes person 3 and checks cbAll.
-                        if (!getToPayListBean.mIsSelected) {
-                            person++;
-                            getToPayListBean.mIsSelected = true;
-                            totalAmount += getToPayListBean.mCurPayment;
-                        } else {
-                            person--;
-                            getToPayListBean.mIsSelected = false;
-                            totalAmount -= getToPayListBean.mCurPayment;
-                        }
-                        if (person == mDataList.size()) {
-                            binding.cbAll.setChecked(true);
-                            mIsCheckAll = true;
-                        } else {
-                            binding.cbAll.setChecked(false);
-                            mIsCheckAll = false;
-                        }
+                        // Toggles the row only; the recount derives person, totalAmount and the
+                        // select-all state from all rows, e.g. with 3 rows and 2 ticked, ticking
+                        // the third makes person 3 and checks cbAll.
+                        getToPayListBean.mIsSelected = !getToPayListBean.mIsSelected;
+                        recountSelection();
                         showTotalAmount();
                     }
                 });
@@ -166,26 +160,15 @@
                 binding.cbAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing resets the counters to zero directly; selecting adds only rows
-                        // not yet ticked so no payment is counted twice, e.g. rows of 100, 200 and
-                        // 300 with 200 ticked go from total 200 to 600 and person 3.
-                        if (mIsCheckAll) {
-                            mIsCheckAll = false;
-                            person = 0;
-                            totalAmount = 0;
-                            for (GetToPayListBean bean : mDataList) {
-                                bean.mIsSelected = false;
-                            }
-                        } else {
-                            mIsCheckAll = true;
-                            for (GetToPayListBean<List<GradesBean>> bean : mDataList) {
-                                if (!bean.mIsSelected) {
-                                    bean.mIsSelected = true;
-                                    person++;
-                                    totalAmount += bean.mCurPayment;
-                                }
-                            }
+                        // Sets every row to the opposite of the current select-all state and
+                        // recounts, so no payment is counted twice, e.g. rows of 100, 200 and 300
+                        // with 200 ticked go from total 200 to 600 and person 3. An empty list
+                        // never becomes all-selected.
+                        boolean selectAll = !mIsCheckAll;
+                        for (GetToPayListBean<List<GradesBean>> bean : mDataList) {
+                            bean.mIsSelected = selectAll;
                         }
+                        recountSelection();
                         showTotalAmount();
                         // Redraws the rows so each checkbox picks up its new mIsSelected value.
                         mAdapter.notifyDataSetChanged();
@@ -216,9 +199,46 @@
      * 展示选择的金额
      */
     private void showTotalAmount() {
-        // The double is appended as is, so a total of 600 shows as "600.0元".
-        binding.tvMoneyAmount.setText(totalAmount + "元");
+        // Shown in the same form as before, so a total of 600 shows as "600.0元", but from the
+        // exact sum: rows of 0.1 and 0.2 show "0.3元".
+        binding.tvMoneyAmount.setText(formatAmount(totalAmount) + "元");
         binding.tvPersonNum.setText(person + "人");
+    }
+
+    /**
+     * Writes an amount the way a double prints, e.g. 600 as "600.0" and 0.3 as "0.3", so the
+     * screen and the request keep their existing format.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return String.valueOf(amount.doubleValue());
+    }
+
+    /**
+     * Recomputes person, totalAmount and the select-all state from the rows. Each ticked row adds
+     * its current payment as an exact decimal, e.g. rows of 0.1 and 0.2 sum to 0.3 rather than
+     * 0.30000000000000004, and unticking both brings the total back to exactly zero.
+     */
+    private void recountSelection() {
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GetToPayListBean<List<GradesBean>> bean : mDataList) {
+            if (bean.mIsSelected) {
+                count++;
+                sum = sum.add(rowAmount(bean));
+            }
+        }
+        person = count;
+        totalAmount = sum;
+        mIsCheckAll = !mDataList.isEmpty() && count == mDataList.size();
+        binding.cbAll.setChecked(mIsCheckAll);
+    }
+
+    /**
+     * Exact amount of a row's current grade. BigDecimal.valueOf goes through the shortest decimal
+     * form of the double, so a grade of 0.1 stays 0.1 instead of its binary approximation.
+     */
+    private BigDecimal rowAmount(GetToPayListBean<List<GradesBean>> bean) {
+        return BigDecimal.valueOf(bean.mCurPayment);
     }
 
     /**
@@ -241,9 +261,10 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm is refused while the total is exactly zero, which includes having no
-                // rows ticked.
-                if (totalAmount != 0) {
+                // Confirm is refused when no row is ticked or the ticked rows add up to exactly
+                // zero; both read the recounted selection, so no leftover from ticking and
+                // unticking rows can let an empty request through.
+                if (person > 0 && totalAmount.signum() != 0) {
                     createFlowNum();
                 } else {
                     ToastUtils.showToast(context, "缴费金额不能为零");
@@ -266,7 +287,8 @@
         // Rebuilds the records from the current row selections before the total and identity
         // fields are filled in.
         addGrades();
-        createFlowNumParam.allAmount = String.valueOf(totalAmount);
+        // Sent in the same form as before, e.g. "600.0", now free of rounding residue.
+        createFlowNumParam.allAmount = formatAmount(totalAmount);
         // payNum is taken from the server response that was passed in the intent.
         createFlowNumParam.payNum = bean.data.payNum;
         createFlowNumParam.sfzh = SharedPreferencesUtils.getString(context, "accountId");
@@ -315,7 +337,8 @@
         createFlowNumParam.records.clear();
         for (GetToPayListBean<List<GradesBean>> bean : mDataList) {
             if (bean.mIsSelected) {
-                // Uses the grade at the stored mCurPosition, i.e. the grade last set for this row.
+                // Uses the grade at the stored mCurPosition, i.e. the grade last picked for this
+                // row, which is also the grade its label shows.
                 GradesBean gradesBean = bean.grades.get(bean.mCurPosition);
                 RecordsBean recordsBean = new RecordsBean(bean.payId, gradesBean.gradeCode, gradesBean.gradeName, gradesBean.gradeAmount);
                 createFlowNumParam.records.add(recordsBean);
